The login screen remembers only the account that signed in last. Someone who switches between accounts on one device has to type the whole account again each time, because signing in with one replaces the other. Please offer accounts that signed in earlier when the account field is tapped, newest first, up to five, leaving out the one already in the field. Choosing one should fill it in and move to the password, which is filled only if it is the saved one for that account and otherwise left empty. Typing or pressing back should close the list. People with a single account should notice nothing.

The login screen has a memory of exactly one account. When the server answers with code 200, the success branch writes the typed account under "account" and the typed password under "pwd", and the class comment says the fields are filled from those two values. Each successful login overwrites both. Whatever account was there before is gone, even though it signed in correctly on this very device.

Two accounts show the cost. Suppose "alpha" signs in, and later "beta" does. Under the present lines "account" holds "alpha" after the first login and "beta" after the second, with nothing left to say that "alpha" ever existed. Going back to "alpha" means clearing the field and typing it in full. The next switch to "beta" costs the same again, so anyone alternating between the two pays it every time.

The cure is a short history next to the existing values, not a new meaning for them. "account" and "pwd" are also written by ForgetPwdActivity, according to the class comment, and other screens may read them, so I leave their format alone. The history gets its own key, "recent_accounts", holding one account per line with the newest first. A plain string suits SharedPreferencesUtils, which this screen already uses to save strings.

Devices that already have a saved account need a sensible start. When the history key is missing, I read the saved "account" value as its default, so the list begins with the last account instead of nothing. That makes the order inside the success branch matter: the history has to be updated before "account" is overwritten. Otherwise the default would already be the new account, and the old one would be lost on the very first switch.

With that order the example works out. "account" is "alpha", there is no history, and "beta" signs in. Reading gives a list of just "alpha"; "beta" goes to the front, and the stored text becomes "beta" followed by "alpha". Next time the field holds "beta" and a tap offers "alpha". If "alpha" then signs in, its old entry is taken out before it goes to the top, so the result is "alpha" then "beta", with no duplicates.

I cap the history at five. The list opens beneath the account field and probably covers the password field for a moment, so it has to stay short. Each login can lengthen the list by one at most, so dropping the last entry whenever the size passes five is enough. With "e", "d", "c", "b", "a" stored and "f" signing in, "a" drops out and the rest keep their order.

For display I use the platform's ListPopupWindow anchored to the account field. An AutoCompleteTextView is the obvious alternative, but it means changing the field's type in the layout, and it normally waits for typed characters before suggesting anything. Here the point is to avoid typing. A popup with an ArrayAdapter and the stock single-line row needs no new layout or other resource.

Opening it takes a little care. An EditText that does not yet have focus uses the first tap to take focus and delivers no click, so a click listener alone would often need two taps. I therefore open the list both on a click and when focus arrives. Focus can also arrive while the screen is still being laid out, and a list springing up unasked would be a nuisance, so the focus path also requires that the window has focus.

Closing matters just as much. The popup is not modal, so the keyboard stays usable while it is open, and the first change to the account text dismisses it, which keeps it out of the way of someone who simply wants to type. Moving focus elsewhere, for instance with the keyboard's next key, dismisses it too. A touch outside closes it through the popup's own default behaviour.

The back key needs its own handling, because a popup that does not take focus does not receive it. Without anything further, back would leave the login screen while the list is open. I override onBackPressed so that the first press closes the list, and with no list open it goes to the superclass exactly as it would otherwise.

Choosing an entry must not leave a mismatched pair in the form. If the field shows "beta" with its saved password and the user picks "alpha", keeping that password would only send a login that fails. So the password is filled only when the chosen account equals the saved "account" value, and is emptied otherwise. Picking "alpha" while "beta" is saved gives an empty password field with the cursor in it. If the user has typed something else and picks "beta", the saved password comes back. I keep one saved password, as now, and do not extend that to the whole history.

A person with a single account sees no difference. The account currently in the field is left out of the list, and when nothing remains the popup is not opened at all. With "alpha" saved and "alpha" in the field, a tap only places the cursor. If that person clears the field and taps again, "alpha" is offered, which is a fair use of the same rule. A fresh install has neither key, so the empty text yields no entries and again nothing opens.

The settings screen and the connection code both start this activity with a bare intent, and neither has to supply anything new. One thing remains to be checked elsewhere: if signing out wipes all preferences, the history goes with them and the list starts over. Since the screen relies on a saved account to fill its field, that is probably not what happens, but it deserves a look before release.

Tests should pin down the history first: seeding from "account" when the new key is absent, moving a repeated account to the front, and dropping the sixth. On the screen, they should check that a tap with only the current account known opens nothing, that picking a different account empties the password while picking the saved one restores it, and that back closes an open list before it leaves the screen. A failed login should leave the history untouched, since only the success branch updates it.

@@ -3,14 +3,21 @@
  * and role flags to shared preferences and closes. The fields are filled from the saved "account"
  * and "pwd" values, which this screen and ForgetPwdActivity write. The register and
  * forgot-password links replace this screen with their own, sliding in from the bottom.
+ * Accounts that signed in earlier are kept in "recent_accounts" and offered under the account field.
  */
 package com.sollevel.concertapp.activitys.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sollevel.concertapp.R;
@@ -24,7 +31,15 @@
 import com.lzy.okgo.model.HttpParams;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+    // Saved as one account per line, newest first.
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentPopup;
     private ImageView close;
     private Button ok;
     private TextView register;
@@ -35,6 +50,46 @@
 
     @Override
     protected void initListener() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(tele);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        tele.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A tap that brings focus sends no click, so the list opens here too. Focus given
+                // while the screen is still opening is ignored.
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        tele.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +162,9 @@
                     // later requests to read. The four is_* values store the role flags as the
                     // server returned them.
                     SharedPreferencesUtils.save(context,"mid",result.getData().getMid());
+                    // This must run before "account" is overwritten, because a missing history
+                    // starts from the account saved there.
+                    rememberAccount(tele.getText().toString());
                     // Account and password are saved so the next visit can fill both fields in
                     // initView.
                     SharedPreferencesUtils.save(context,"account", tele.getText().toString());
@@ -132,6 +190,56 @@
         });
     }
 
+    private void showRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(tele.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.show();
+    }
+
+    private void useRecentAccount(String account) {
+        tele.setText(account);
+        // Only one password is saved, and it belongs to the saved account.
+        boolean isSaved = account.equals(SharedPreferencesUtils.get(context, "account", "").toString());
+        pwd.setText(isSaved ? SharedPreferencesUtils.get(context, "pwd", "").toString() : "");
+        pwd.requestFocus();
+        pwd.setSelection(pwd.getText().length());
+    }
+
+    private List<String> readRecentAccounts() {
+        String saved = SharedPreferencesUtils.get(context, "account", "").toString();
+        String recent = SharedPreferencesUtils.get(context, RECENT_ACCOUNTS, saved).toString();
+        List<String> accounts = new ArrayList<String>();
+        for (String account : recent.split("\n")) {
+            if (!StringUtil.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferencesUtils.save(context, RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
 
